The send-message dialog can never be closed by the back button or by tapping outside it. It only closes when one of its pages dismisses it explicitly. Some entry points should let users back out. Callers need a way, through the dialog's arguments ("cancelable" and "cancelOnTouchOutside"), to allow back presses and, separately, outside taps to close it. When the arguments are absent, the dialog must stay non-cancellable as it is today.

Today onCreate calls setCancelable(false) unconditionally, before the arguments are even read. The header comment and the comment above that call both promise that the dialog closes only through an explicit dismiss. The caller builds the fragment with its default constructor and passes data through the argument bundle, which already carries "current", "status" and "vipBean". It cannot influence cancellation at all. The only way out is the identity page's close icon or whatever the VIP page does with the parent. A caller that opens this sheet as an optional upsell has no way to let the user simply back out.

The natural place for the switch is the same argument bundle, read in the same block as the existing keys. I add two public boolean fields next to status, in the same style, both defaulting to false. The reading of "cancelable" and "cancelOnTouchOutside" joins the getArguments() block. Then setCancelable moves below that block so it can take the resolved value. If there are no arguments, both stay false and the call is still setCancelable(false), exactly as now.

Back presses and outside taps need to be separate because DialogFragment.setCancelable governs both at once. A sheet that may be backed out of would usually still not want a stray tap beside it to throw it away. Narrowing outside taps needs the Dialog itself, so I override onCreateDialog and call setCanceledOnTouchOutside on the dialog from super. That needs the android.app.Dialog import, which sits next to the existing Context import. I pass cancelable && cancelOnTouchOutside rather than the raw flag, for two reasons. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable state on. And "cancelOnTouchOutside" alone is meant to have no effect while the dialog is not cancelable. DialogFragment later reapplies its own cancelable flag to the dialog, so the final state follows setCancelable. The outside-touch flag set here is never reset by that, because Dialog.setCancelable only touches the cancelable state.

For example, with arguments current 1, status "0" and a vipBean, but no new keys, the dialog opens on page 1 and ignores both back and outside taps, as before. With "cancelable" true and nothing else, back now closes it, while outside taps still do nothing. With both true, either gesture closes it. With only "cancelOnTouchOutside" true, neither does. Nothing about the pager, the fragments list or the status handoff changes, so code that reaches into fragments and viewPager after showing the sheet behaves the same.

The header comment and the comment above setCancelable both become inaccurate and need rewording to say "by default". A test should pin three things. isCancelable() is false when no arguments are given and when only "cancelOnTouchOutside" is set. It is true when "cancelable" is set. The shown dialog stays open on an outside touch unless both flags are true.

@@ -1,11 +1,13 @@
 /*
- * A title-less dialog that cannot be cancelled, holding a two-page ViewPager with
+ * A title-less dialog that by default cannot be cancelled, holding a two-page ViewPager with
  * Sex2IdentityFragment first and Sex2VipFragment second. Arguments give the starting page, the
- * identity status and the VIP data. onCreateView hands these to the pages through their public
- * fields before the adapter is set. The identity page's close icon is the dismiss path shown here.
+ * identity status and the VIP data, and may allow back presses or outside taps to close it.
+ * onCreateView hands the page data to the pages through their public fields before the adapter is
+ * set. The identity page's close icon is the dismiss path shown here.
  */
 package com.brarorel.app.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
     * present.
     */
    public String status = "-1";
+   /**
+    * Whether a back press closes the dialog, from the "cancelable" argument. Defaults to false.
+    */
+   public boolean cancelable = false;
+   /**
+    * Whether a tap outside closes the dialog, from the "cancelOnTouchOutside" argument. Has effect
+    * only when cancelable is true. Defaults to false.
+    */
+   public boolean cancelOnTouchOutside = false;
 
    @Override
    public void onAttach(Context context) {
@@ -48,15 +59,27 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
-      // Back presses and taps outside do not close the dialog; it closes only through an explicit
-      // dismiss.
-      setCancelable(false);
       if (getArguments() != null) {
          // Defaults to page 0 when "current" is missing.
          currentItem = getArguments().getInt("current", 0);
          status = getArguments().getString("status");
          vipData = (VipPrivilegeData) getArguments().getSerializable("vipBean");
+         cancelable = getArguments().getBoolean("cancelable", false);
+         cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", false);
       }
+      // By default back presses and taps outside do not close the dialog; it closes only through
+      // an explicit dismiss unless the arguments allow cancelling.
+      setCancelable(cancelable);
+   }
+
+   @NonNull
+   @Override
+   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      Dialog dialog = super.onCreateDialog(savedInstanceState);
+      // setCancelable covers back presses and outside taps together, so outside taps are narrowed
+      // here; a cancelable dialog still ignores them unless cancelOnTouchOutside is set.
+      dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+      return dialog;
    }
 
    @Nullable
